When a handler or the method lookup fails during an asynchronous call, the calling process often learns too little or nothing. An exception without a message is answered with status -1 and a null text, and an Error is not answered at all, so the caller may wait for a reply that never comes.

Every such failure should be answered with -1. If the message is missing or empty, the text should name the method, the failure's type and its direct cause. Existing messages and the other status codes stay as they are, and an Error must still surface in the service process.

The final catch in run() takes only Exception. It logs "callAsync: error" and sends an AdIpcCallResponse with -1 and e.getMessage(). That leaves two gaps. First, getMessage() is null for an exception created with neither a text nor a cause, so the one field meant to explain the failure is blank. Second, an Error passes the catch entirely: no answer is sent and nothing is logged here. The caller sits in another process and has only the response to go on. For an Error it has nothing, unless the handler had already replied before failing.

Suppose a request for method "foo" reaches a handler that throws new IllegalStateException(). Today the caller gets (-1, null). With the new code it gets (-1, "foo failed: java.lang.IllegalStateException"). Now suppose the handler's first use of some class fails in its static initialiser with an IllegalStateException saying "no config". That arrives as an ExceptionInInitializerError, which has no message of its own. Today no answer leaves this task. With the new code the caller gets (-1, "foo failed: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config"), and the error is then thrown on.

I leave a non-empty message exactly as it is. A handler that throws with "disk full" produces (-1, "disk full") before and after. It is tempting to put the method name and type in front of every text for uniformity, but callers may show or compare those strings, and that would change replies that already work. Only a null or empty message gets the built description. Callers probably just pass the text through, but it is worth checking that none of them treats a null message with -1 as a signal of its own.

For the cause I go one level down and use its toString(), which gives the type and, where there is one, the message. Walking the whole chain would give more detail, but it would need a guard against cyclic causes and could make the reply long. The log already receives the full throwable, so the reply only has to point in the right direction. One level covers the wrapper types that carry no message, which is where the cause matters most.

For errors, the simplest option would be to widen the catch to Throwable. I decide against it, because it would swallow an OutOfMemoryError or a linkage problem that today escapes run() and reaches whatever runs the task. A separate catch for Error answers first and then throws the same object again, so the service process still sees it. Answering can itself fail in such a state, for example when memory is short, so that second failure is ignored and the first error is the one that surfaces. Both catches share answerFailure, which keeps the log line and status code identical. The class comment says failures are answered instead of being thrown, which is no longer the whole truth for an Error, so it needs a sentence, and so does the comment on the status codes.

One limit remains. If a handler has already replied through its forwarder and then throws, the -1 answer follows as a second response. That is already possible for exceptions, and it now applies to errors too. Preventing it would require knowing whether the forwarder has been used, which probably belongs in ResponseForwarder and not in this task. The -2 answer for an unregistered method stays in the same branch with the same text.

Tests should pin the reply for an exception with a message, one without, one with an empty message, and one without a message but with a cause. For an Error, the test should check that exactly one -1 response arrives from a handler that has not replied, and that run() then throws the same instance. A further case should make the answering step itself throw during an Error and confirm that the original error still comes out. An unregistered "foo" should still yield (-2, "foo not found").

@@ -3,7 +3,8 @@
  * method in IpcMethodRegistry, and passes the request on with a ResponseForwarder that wraps the
  * binder and the caller's callback. Invalid requests, unknown methods and exceptions thrown by the
  * lookup or the handler are answered through AdIpcAidlService.sendResponse with a status code,
- * instead of being thrown.
+ * instead of being thrown. An Error is answered in the same way and then thrown again, so that the
+ * service process still sees it.
  */
 package com.bytedance.android.ad.sdk.impl.ipc;
 
@@ -24,6 +25,26 @@
         this.callback = callback;
     }
 
+    private static void answerFailure(AdIpcCallback callback, AdIpcCallRequest request, Throwable failure) {
+        ALogDepend logger = AdIpcUtils.getLogger();
+        if (logger != null) {
+            logger.e("AdIpcMainService", "callAsync: error", failure);
+        }
+        AdIpcAidlService.sendResponse(callback, new AdIpcCallResponse(-1, describeFailure(request, failure)));
+    }
+
+    // Returns the failure's own message if it has one. Otherwise names the method, the type of the
+    // failure and its direct cause, so that the caller never gets an answer without a reason.
+    private static String describeFailure(AdIpcCallRequest request, Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String text = request.method + " failed: " + failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? text : text + ", caused by " + cause;
+    }
+
     @Override
     public final void run() {
         AdIpcCallRequest request = this.request;
@@ -35,8 +56,9 @@
             logger.d("AdIpcMainService", "callAsync: " + request + " " + AdIpcUtils.processName);
         }
         // Status codes: 0 means an invalid request, -2 means the method is not registered, and -1
-        // means an exception, sent with its message. For example, a request naming an unregistered
-        // method "foo" yields (-2, "foo not found").
+        // means an exception or an error, sent with its message or, if it has none, with the text
+        // built by describeFailure. For example, a request naming an unregistered method "foo"
+        // yields (-2, "foo not found").
         if (request == null || !AdIpcUtils.isValidRequest(request)) {
             ALogDepend logger2 = AdIpcUtils.getLogger();
             if (logger2 != null) {
@@ -56,11 +78,14 @@
                 AdIpcAidlService.sendResponse(callback, new AdIpcCallResponse(-2, request.method + " not found"));
             }
         } catch (Exception e) {
-            ALogDepend logger3 = AdIpcUtils.getLogger();
-            if (logger3 != null) {
-                logger3.e("AdIpcMainService", "callAsync: error", e);
+            answerFailure(callback, request, e);
+        } catch (Error e) {
+            try {
+                answerFailure(callback, request, e);
+            } catch (Throwable ignored) {
+                // The first error is the one that has to surface.
             }
-            AdIpcAidlService.sendResponse(callback, new AdIpcCallResponse(-1, e.getMessage()));
+            throw e;
         }
     }
 }
